Tasks of type 0 and type 1 leave a thread that waits on the shared reference asleep when they fail before their service call is enqueued, for example when the readiness check throws. Only the type that resolves its value directly wakes the waiter on failure. A thread waiting for the answer should be woken as soon as it is certain that no enqueued call will deliver one, whichever type was chosen. The exception should still propagate as it does today, and a call that was enqueued successfully must not cause an early wake-up with no answer.

The three kinds of work in `run()` share one `AtomicReference`, but they do not treat a waiting thread alike. The direct branch locks the reference, resolves, stores the value and calls `notify()` in a `finally`, and its comment says why: the waiter must not be left blocked when `resolve` throws. The two branches that build a `ServiceCallTask` have no counterpart. They call `assertThread()`, `assertReady()` and `buildRequest(false)` before `enqueue`, and if any of those throws, the exception simply leaves `run()`.

At that point nobody is left to signal. The `ServiceCallTask` is what receives `this.result`, so it is probably what fills the reference and notifies later, but it was never created or never queued. A thread sitting in `wait` on the reference then stays there until its timeout runs out, if it has one. I expect callers do use a timeout, though that still has to be checked; even so, they lose the whole interval for a failure that is already known.

I could wrap each enqueue branch in its own `try`/`finally`, copying the shape of the direct branch. That would give three wake-ups to keep consistent, and the two new ones would need a flag anyway, because an unconditional `notify()` after a successful `enqueue` is wrong: the waiter would wake to an empty reference while the service call is still on its way. The real question is the same for every type: once the work here has ended, is an answer still coming from somewhere else? So I let the work answer that with a boolean and make `run()` the only place that acts on it.

Concretely, `run()` starts with `answerPending` set to false and assigns it from a private method, `performTask()`, which holds the existing branching. The enqueue branches return true straight after `enqueue` returns, and the direct branch returns false after storing its value. The `finally` in `run()` notifies under the reference's lock when the flag is false. An exception skips the assignment, so the flag keeps its initial value and the waiter is woken. I do not catch anything, so the same exception still reaches whoever runs the task.

Take `taskType` 1 with `assertReady()` throwing. Under the present lines `enqueue` is not reached, no `notify()` happens, and the exception escapes with the waiter still asleep. Under the new lines `performTask()` throws, `answerPending` stays false, the waiter is notified, and the same exception escapes. The reference holds whatever it held before, so a waiter that started with an empty reference reads null, just as it would after a timeout. If all the checks pass instead, `performTask()` returns true and `run()` sends no notification, which matches today.

For the direct branch, take `taskType` 2 with `resolve` returning "abc". Today the value is set and the waiter is notified inside one `synchronized` block. Afterwards the value is set under the lock, the lock is released, and `run()` takes it again to notify. I keep the lock around the resolving and storing because a waiter whose timeout expires in the middle must reacquire the monitor before it can go on, so it still sees "abc". The short gap before the notification is harmless: a waiter that leaves in that gap already finds the value, and a `notify()` with nobody waiting does nothing.

One edge is `enqueue` itself throwing. The flag is still false then, so the waiter is woken, which is right if the call was rejected. If it were somehow accepted before the throw, a later notification would probably just find no one waiting. If `enqueue` can drop a call silently and return normally, this class cannot tell, and that case remains as it is; whether it exists should be checked in `EventManager`.

A test should park a thread in `wait` on the reference and run types 0 and 1 with a readiness check that throws, asserting that the waiter wakes promptly and that the exception still leaves `run()`. It should also pin down that a successful enqueue sends no notification from `run()`, and that the direct type wakes its waiter both when `resolve` returns and when it throws. The comments move with the behaviour: the one about legal notification belongs beside the shared `notify()`, and the one in the direct branch now explains why the lock is held there.

@@ -3,7 +3,8 @@
  * delivers its answer through the shared AtomicReference. Type 0 enqueues a service call with code
  * 7 carrying a bundle taken from the service context. Type 1 enqueues a call with code 8 carrying
  * the id list of the SGTM client. Any other type resolves a value synchronously and stores it in
- * the reference directly.
+ * the reference directly. Whenever a task ends with no enqueued call left to deliver the answer,
+ * whether it stored the value itself or failed, run() wakes a thread waiting on the reference.
  */
 package unnamed;
 
@@ -28,22 +29,36 @@
 
    @Override
    public final void run() {
+      boolean answerPending = false;
+      try {
+         answerPending = this.performTask();
+      } finally {
+         // An exception leaves answerPending false, so the waiter is also woken when a task fails
+         // before its call is enqueued. After a successful enqueue it must keep waiting, because
+         // the reference is not filled yet.
+         if (!answerPending) {
+            // Locking the reference itself is required for notify to be legal.
+            synchronized(this.result) {
+               this.result.notify();
+            }
+         }
+      }
+   }
+
+   // Performs the chosen task. Returns true if an enqueued service call is left to deliver the
+   // answer, false if the answer is already stored in the reference.
+   private boolean performTask() {
       int type = this.taskType;
       if (type != 0) {
          if (type != 1) {
             AtomicReference lock = this.result;
-            // Locking the reference itself is required for notify to be legal, and it lets a
-            // thread waiting on the same object wake up.
+            // A waiter has to take this lock again before it can go on, so one that times out
+            // while the value is being resolved still sees it.
             synchronized(lock) {
-               try {
-                  AppMeasurementService service = (AppMeasurementService)this.owner.service;
-                  lock.set(service.valueProvider.resolve(service.getSettings().getPackageName(), ServiceConstants.DEFAULT_KEY));
-               } finally {
-                  // Notifying in finally wakes the waiter even when resolve throws, so it is not
-                  // left blocked.
-                  this.result.notify();
-               }
+               AppMeasurementService service = (AppMeasurementService)this.owner.service;
+               lock.set(service.valueProvider.resolve(service.getSettings().getPackageName(), ServiceConstants.DEFAULT_KEY));
             }
+            return false;
          } else {
             EventManager eventManager = ((AppMeasurementService)this.owner.service).getEventManager();
             zzmf[] clients = new zzmf[]{zzmf.SGTM_CLIENT};
@@ -56,6 +71,7 @@
             eventManager.assertReady();
             RequestContext request = eventManager.buildRequest(false);
             eventManager.enqueue(new ServiceCallTask(8, eventManager, this.result, request, params, false));
+            return true;
          }
       } else {
          ChartElement element = this.owner;
@@ -68,6 +84,7 @@
          eventManager.assertReady();
          RequestContext request = eventManager.buildRequest(false);
          eventManager.enqueue(new ServiceCallTask(7, eventManager, this.result, request, bundle, false));
+         return true;
       }
    }
 }
